The debug log screen renders the shared log only once, when it is created. After opening one of the status screens and pressing back, anything logged in the meantime is missing until the activity is recreated. The log should be up to date whenever the screen is shown again.

Today `onCreate` wires the three buttons and then renders `DebugLog.entries` into `logsText`. If the list is non-empty, it clears the text and appends each entry's `toString` followed by " \n". Each status button starts its screen on top of this one, so back returns to the same instance. That path runs `onRestart`, not `onCreate`, so the rendering never runs again. The header comment even says entries added later appear only when the activity is recreated. That is a real gap for a debug hub whose purpose is to watch the log while moving between screens.

I want to keep the rendering in exactly one place. The existing log block already sits at the end of `onCreate`. I can end `onCreate` just before that block, call a new private method there, and let the block become that method's body, reusing the closing brace `onCreate` had. Then `onRestart` calls the same method. I use `onRestart` rather than `onResume` because `onRestart` does not fire on the first start. The initial rendering therefore happens exactly once, as it does now.

Re-rendering must not duplicate lines. The existing logic clears the text before appending when the list is non-empty, so a second pass replaces the text rather than extending it. Suppose the list holds two entries when the screen opens, and a third is logged while the GDPR screen is open. Today, coming back still shows two lines. With the new lines, `onRestart` clears the text and shows three lines, each ending in " \n". If the list is null or empty, the text is left untouched, the same rule as before. One edge case follows from this: if the shared list were emptied while away, the old lines would stay on screen. That matches the current rule that an empty log never clears the text, and I am not changing that rule. The header comment has to be corrected.

Callers are unaffected. The main menu still starts the activity by class. The existing test still finds today's date in `logsText` right after creation, and it can still click `applicationStatusButton`. A new test should create the activity, add an entry to `DebugLog.entries`, and drive it through stop and restart. It should then assert that the new entry appears in `logsText` exactly once and that earlier entries are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Debug hub that prints the shared DebugLog entries into a text view. It also offers three
  * buttons, each opening one of the status screens: application, GDPR or mobile ads. The log is
- * rendered once in onCreate, so entries added later appear only when the activity is recreated.
+ * rendered in onCreate and again whenever the activity restarts, so entries added while a status
+ * screen was open appear on return.
  */
 package com.cyvoria.adshelperlib.activities.debug;
 
@@ -63,6 +64,19 @@
             }
         });
 
+        renderLogs();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from a status screen shows the entries written since the last rendering.
+        renderLogs();
+    }
+
+    private void renderLogs()
+    {
         // This reads the shared list itself, not a copy.
         Vector<LogEntry> logEntries = DebugLog.entries;
 
